The ordering used to sort local skins does not behave like a proper comparison. Two skins with equal flags, no thumbnails and equal state each claim to rank before the other, and a skin compared with itself does not come out equal. When only one of two skins has a thumbnail, the order falls back to state, which can produce cycles among three skins. Sorting a skin list with such an ordering can give unstable results or fail outright. The ordering should be consistent in both directions and transitive, keeping flags first and thumbnails before state as today.

The ranking lives in compareRank, and compareTo simply forwards to it after a cast. The class header says SkinCache uses this ranking to sort local skins, so whatever compareRank returns ends up driving a sort, and a sort depends on the comparison obeying the usual contract. The current body compares flags first, higher flags ranking earlier, and that part is fine. The trouble is in what happens once the flags tie.

After a flag tie the code checks whether both thumbnails are non-null and, if so, returns the string comparison of the thumbnails. Otherwise it looks at state: if this skin's state is greater it returns 1, and in every other case it falls through to return -1. That final -1 is the root of the problem. There is no path that returns 0 when the thumbnails are missing, so two skins that are equal on everything the method looks at still get -1 from both sides.

A concrete case makes this plain. Take A and B, both with flags 0, no thumbnail and state 1. A.compareRank(B) checks the flags, finds them equal, sees a null thumbnail, finds that 1 is not greater than 1 and returns -1. B.compareRank(A) walks the same path and also returns -1. Each skin says it belongs before the other. Worse, A.compareRank(A) returns -1 too, so a skin is not even equal to itself. Both break the rule that the sign of x compared with y must be the opposite of y compared with x.

The second defect is subtler and comes from mixing two different tie-breakers depending on which pair is being looked at. When both skins have thumbnails, the thumbnail decides; when either lacks one, the state decides. That switch makes the relation non-transitive. Consider A with thumbnail "a" and state 3, B with thumbnail "b" and state 1, and C with no thumbnail and state 2, all with equal flags. A against B compares thumbnails, and "a".compareTo("b") gives -1, so A comes first. B against C falls to state, 1 is not greater than 2, so -1 and B comes first. C against A also falls to state, 2 is not greater than 3, so -1 and C comes first. That gives A before B before C before A, a cycle with no valid order.

A merge-based sort that detects this kind of inconsistency may throw an exception complaining that the comparison method violates its contract, and a sort that does not detect it can simply leave the list in an order that depends on the input order. Either way the skin list that relies on this ranking is not reliably sorted, so the fix belongs here in the ranking rule itself rather than in whoever sorts.

The fix is to turn the ranking into a proper lexicographic comparison on a fixed sequence of keys, where each key is compared the same way for every pair. The keys stay the ones the method already uses and in the same priority: flags, then thumbnail, then state. What changes is that each key gets a complete comparison that can return 0, and the method moves on to the next key only when the current one ties. When all three tie the result is 0.

The thumbnail key is the one that needs a rule for the mixed case, because today that case has no defined thumbnail ordering at all. I give a skin that has a thumbnail precedence over one that has none, and two missing thumbnails tie on this key. That keeps the both-present case as it is today whenever the two thumbnails differ, string comparison of the two thumbnails, and makes the mixed case depend only on presence, which is the same for every pair and therefore transitive. I considered keeping state as the decider whenever a thumbnail is missing, since that is closest to current behaviour, but any rule that picks the key based on which pair is compared brings back the cycle above, so it cannot work.

I also considered flipping the priority so that state comes before thumbnail, which would remove the mixed-case question entirely. That would change the ordering of the common case where both skins have thumbnails and equal flags, which today is decided by thumbnail text, so it changes far more results than necessary. Keeping thumbnail before state only changes pairs where exactly one thumbnail is missing, pairs whose thumbnails are equal but whose states differ, plus the equal pairs without thumbnails that now return 0 instead of -1.

For the state key I keep the direction already there: the higher state ranks later, so a greater state returns 1, a smaller one returns -1, and equal states return 0. The flag key also keeps its direction, higher flags returning -1. I compare both with explicit greater-than and less-than checks rather than subtraction, so flags of -1 from the three-argument constructor or large bit values cannot overflow. I also short-circuit an identical reference to 0, which is cheap and makes the self-comparison case obvious.

To keep compareRank readable I pull each key into a small private static helper, one for flags, one for thumbnails and one for states, each returning -1, 0 or 1 or the string comparison result. They are private, so nothing outside the class depends on them, and compareRank keeps its public final signature, so compareTo and any subclass such as SettingThemeData or SettingLayoutData see the same method. The helpers sit at the end of the class next to the other small members.

With the new rule, the first example becomes A against B returning 0 from both directions, and A against itself returning 0. In the three-skin example, A against B still returns -1 from the thumbnail text, B against C returns -1 because B has a thumbnail and C does not, and A against C returns -1 for the same reason, so the order is A, B, C with no cycle. Equal flags with no thumbnails and states 3 and 1 still return 1, as the existing comment promises.

The comments have to follow the rule. The javadoc on compareRank currently says that for equal flags the higher state otherwise ranks later, and it implies there is always a winner; I rewrite it to describe the three keys in order, the presence rule for thumbnails and the tie result of 0, keeping the existing examples and adding the equal-state one. The class header mentions the ranking SkinCache uses to sort, and I extend it to say the ranking is a consistent ordering. compareTo gets a short note that it follows compareRank, including the 0 for ties.

A test should pin down symmetry and transitivity directly. It should check that two skins equal on flags, thumbnail and state compare as 0 both ways, that any skin compared with itself gives 0, that the three-skin example sorts into a single stable order regardless of input order, that equal flags with thumbnails "a" and "b" still give -1, that a skin with a thumbnail ranks before one without at equal flags, and that flags 0x800 against 0x400 still give -1. Sorting a larger shuffled list of such skins should neither throw nor depend on the shuffle beyond ties.

@@ -1,7 +1,8 @@
 /*
  * Extends the base skin with file location and source, adds source-dependent bits to every flag
  * value it stores, and defines the ranking and identity rules SkinCache uses to sort and
- * deduplicate local skins.
+ * deduplicate local skins. The ranking is a consistent ordering: comparing two skins in either
+ * direction gives opposite signs, ties give 0, and it is transitive, so sorting can rely on it.
  */
 package com.iflytek.inputmethod.setting.skin.manager.data;
 
@@ -67,22 +68,25 @@
 	}
 
 	/**
-	 * Higher flags rank first; for equal flags, two thumbnails compare as strings, otherwise the
-	 * higher state ranks later. Example: flags 0x800 against 0x400 returns -1, so the 0x800 skin
-	 * sorts first; with equal flags and a null thumbnail, states 3 and 1 return 1.
+	 * Higher flags rank first. For equal flags, a skin with a thumbnail ranks before one without,
+	 * two thumbnails compare as strings, and when that still ties the higher state ranks later.
+	 * Skins that tie on flags, thumbnail and state compare as 0, and a skin compared with itself
+	 * gives 0. Example: flags 0x800 against 0x400 returns -1, so the 0x800 skin sorts first; with
+	 * equal flags and no thumbnails, states 3 and 1 return 1 and states 2 and 2 return 0.
 	 */
 	public final int compareRank(LocalSkinData other) {
-		if (getFlags() > other.getFlags()) {
-			return -1;
-		} else if (getFlags() < other.getFlags()) {
-			return 1;
-		}
-		if (getThumbnail() != null && other.getThumbnail() != null) {
-			return getThumbnail().compareTo(other.getThumbnail());
-		} else if (getState() > other.getState()) {
-			return 1;
-		}
-		return -1;
+		if (other == this) {
+			return 0;
+		}
+		int result = compareFlags(getFlags(), other.getFlags());
+		if (result != 0) {
+			return result;
+		}
+		result = compareThumbnails(getThumbnail(), other.getThumbnail());
+		if (result != 0) {
+			return result;
+		}
+		return compareStates(getState(), other.getState());
 	}
 
 	/**
@@ -140,6 +144,9 @@
 		this.source = source;
 	}
 
+	/**
+	 * Follows compareRank, so skins that tie on flags, thumbnail and state compare as 0.
+	 */
 	@Override
 	public int compareTo(Object another) {
 		return compareRank((LocalSkinData) another);
@@ -165,4 +172,42 @@
 		return source;
 	}
 
+	/**
+	 * Higher flags rank first.
+	 */
+	private static int compareFlags(int flags, int otherFlags) {
+		if (flags > otherFlags) {
+			return -1;
+		} else if (flags < otherFlags) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * A present thumbnail ranks before a missing one; two present thumbnails compare as strings;
+	 * two missing thumbnails tie.
+	 */
+	private static int compareThumbnails(String thumbnail, String otherThumbnail) {
+		if (thumbnail == null) {
+			return otherThumbnail == null ? 0 : 1;
+		}
+		if (otherThumbnail == null) {
+			return -1;
+		}
+		return thumbnail.compareTo(otherThumbnail);
+	}
+
+	/**
+	 * The higher state ranks later.
+	 */
+	private static int compareStates(int state, int otherState) {
+		if (state > otherState) {
+			return 1;
+		} else if (state < otherState) {
+			return -1;
+		}
+		return 0;
+	}
+
 }
